The rotating tip line keeps cycling and reporting even when nobody can see it. While the view is attached, lines advance every few seconds even if the view, one of its parents, or the whole window is hidden, for example when the header is collapsed or the screen is in the background. The price-reminder tip is also reported as soon as it becomes the current line, even while hidden or detached, so the exposure is counted without ever having been seen. Rotation should pause while the line is off screen and resume from the same line when it reappears. The exposure should be reported only when the tip is actually visible.

Today the rotation chain depends on only two conditions. `restart` posts the `next` runnable when there are more than one line and `isAttachedToWindow()` is true. The runnable then reposts itself as long as `lines.size() > 1`. Nothing looks at visibility. If the view is set to GONE, if an ancestor hides it, or if the window goes invisible because the screen is stopped, the view is still attached. So the runnable keeps firing every `INTERVAL` milliseconds, calling `setText`, `setTextColor` and the exposure check on a line nobody can see.

The exposure check has the same gap, and it matters more because it feeds a tracking call. Inside `show`, the first time the current index lands on an event whose `id` is "-1", `exposed` flips to true and `ReadingEventTracker.showDigestLink` is called. The javadoc on `setEventData` promises the tip is reported "when it comes into view". The code does not keep that promise. `setEventData` calls `show(index)` right away, and `setStrList` calls `show(0)`. Both happen whether or not the view is shown, and even before it is attached. The one report per event list can therefore be spent while the tip is invisible, and when the user finally sees it, nothing is reported.

Take an example. The lines are "a" and "b", and the event list has the price-reminder tip at position 0. The layout calls `setStrList`, `setSpecailTextColor` and `setEventData` in that order, on a header that is currently GONE but attached. With the present lines, `setEventData` resets `exposed` to false and `show(0)` reports immediately. `restart` has already posted the chain, so index 1, 0, 1 and so on keep being drawn every 3000 ms while hidden. When the header becomes visible, the tip is already marked exposed and no report is made. With the new lines, `setEventData` draws line 0 but does not report, and `restart` posts nothing. When the header is set VISIBLE, the chain starts and the report for line 0 fires at that moment.

A second example is a view that is visible and rotating when its window goes to the background. Now the chain keeps going for as long as the screen stays stopped but attached. With the change, the window-visibility callback cancels the pending step. When the window becomes visible again, rotation resumes from the line that was showing, because `index` is untouched while paused.

I need one notion of "on screen". `isShown()` covers the view and all its ancestors being VISIBLE, and it returns false when there is no parent, so it also covers being detached. It does not cover the window, so I combine it with `getWindowVisibility() == View.VISIBLE`. That small predicate becomes the single gate for posting the chain, for the runnable's own repost, and for the exposure report. Keeping it in one place stops the three from drifting apart.

To react when that state changes, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first is dispatched for the view's own visibility and for any ancestor's, so both cases are handled. The second covers the window going to the background or coming back. It is also dispatched right after `onAttachedToWindow` when the window is showing, so a freshly attached visible view gets its report. Both callbacks do the same thing: call `restart`, which cancels any pending step and posts a fresh one only if on screen, and then try the exposure report.

The exposure logic moves out of `show` into its own method so those callbacks can run it without redrawing. The method checks `exposed`, the on-screen predicate, the events list, the bounds and the "-1" id against the current `index`, as before. The only new condition is the on-screen one. `show` calls it after setting the index, so rotation while visible reports exactly as today. `exposed` is still reset only in `setEventData`, so it stays at most once per event list.

I considered checking visibility only inside the runnable and letting it idle-repost while hidden. That still wakes the view every three seconds for nothing, and it does not help the exposure case on its own. I also considered reporting from `onDraw`, but drawing happens for reasons unrelated to the line changing, and it would pull tracking into the draw path. The visibility callbacks are the events that actually mark a transition, so they are the natural trigger.

One edge case needs care. `onVisibilityChanged` can be dispatched from the super constructor while view flags are applied. At that point this class's field initializers have not run, so `lines` and `next` are still null. I guard the override with a `lines == null` early return and a comment explaining why. `restart` itself also checks the on-screen predicate before `lines.size()`, so an unattached view never touches the list.

Restarting on every visibility callback resets the three-second timer. For example, the window callback right after attach reposts what `onAttachedToWindow` just posted. Because `restart` always removes the pending step first, there is still exactly one chain, which the header comment promises. The visible cost is that a line shown right after a visibility flip stays up for a full interval, which is reasonable. The detach path is unchanged: `onDetachedFromWindow` still removes the callback.

The public surface does not move. `setStrList`, `setSpecailTextColor`, `setEventData`, `getCurrentIndex` and `INTERVAL` keep their signatures. The layout that reads `getCurrentIndex()` to choose the special colour still gets the index of the line currently drawn. The only caller-visible differences are the intended ones: no rotation while hidden, and a deferred exposure report. The header comment has to change, because it says the chain runs "while the view is attached". The new import of `android.view.View` is needed for the override signature and the `VISIBLE` constant.

Tests should pin down several behaviours. A shown view with two lines advances after idling the main looper for `INTERVAL`, which the existing header test relies on, so it should keep passing in a resumed activity. The same view set to GONE does not advance over several intervals, and resumes from the same index once made visible again. An event list whose current entry has id "-1", set while the view is hidden, does not reach the tracker until the view is shown, and then reaches it exactly once. A view that is never shown never reports.

@@ -1,14 +1,17 @@
 /*
  * Keeps a copied list of lines and a current index. show draws one line in either the special
  * colour or the captured normal colours, and reports a price-reminder tip at most once per event
- * list. A self-rescheduling runnable advances the index while the view is attached and has two or
- * more lines. restart cancels any pending step first, so only one chain runs.
+ * list, and only while the line is actually on screen. A self-rescheduling runnable advances the
+ * index while the view and its window are visible and there are two or more lines; it pauses when
+ * either is hidden and resumes from the same line. restart cancels any pending step first, so only
+ * one chain runs.
  */
 package com.torbedor.iReader.sign;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.ReadingEventTracker;
@@ -31,7 +34,7 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (lines.size() > 1) {
+            if (isOnScreen() && lines.size() > 1) {
                 show((index + 1) % lines.size());
                 postDelayed(this, INTERVAL);
             }
@@ -86,16 +89,34 @@
         } else {
             setTextColor(normalColors);
         }
+        reportExposure();
+    }
+
+    /** True while the view, its ancestors and its window are all visible, so the line can be seen. */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void reportExposure() {
+        // Only a line that can be seen counts; a hidden one is reported once it comes into view.
+        if (exposed || !isOnScreen() || events == null || index >= events.size()) return;
         // Events are matched to lines by the same index.
-        if (!exposed && events != null && i < events.size() && events.get(i) != null && "-1".equals(events.get(i).id)) {
+        SignData.SignDigestInfo event = events.get(index);
+        if (event != null && "-1".equals(event.id)) {
             exposed = true;
-            ReadingEventTracker.showDigestLink("\u4e66\u6458", "", events.get(i));
+            ReadingEventTracker.showDigestLink("\u4e66\u6458", "", event);
         }
     }
 
     private void restart() {
         removeCallbacks(next);
-        if (lines.size() > 1 && isAttachedToWindow()) postDelayed(next, INTERVAL);
+        if (isOnScreen() && lines.size() > 1) postDelayed(next, INTERVAL);
+    }
+
+    private void onScreenChanged() {
+        // Pauses or resumes the chain and reports a tip that has just come into view.
+        restart();
+        reportExposure();
     }
 
     @Override
@@ -105,6 +126,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched from the super constructor, before this class's fields are set.
+        if (lines == null) return;
+        onScreenChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (lines == null) return;
+        onScreenChanged();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so a detached view no longer posts steps.
         removeCallbacks(next);
